A bookmark's progress data can say whether progress exists, how long the item probably is and where playback resumes. It cannot say that the item has effectively been watched to the end, or how much of it is left. An item abandoned during its closing credits therefore resumes in those credits. Let callers ask whether an item is finished, counting 95 percent or more as finished, and how much is estimated to remain. Let them also choose to start a finished item from the beginning. Callers that do not ask for this must keep today's start position.

The class keeps two numbers, `percent` and `duration`. Despite its name, `duration` is the position reached and not the length of the item: `getStartTime` returns it as the point to resume from, and the comment in `getLength` scales 125 at 50 percent up to 250. Everything needed to judge how far a viewer got is therefore already here, but the only question the class answers about state is `isProgressData`, which compares both numbers with -1.

The gap shows most clearly at the end of an item. With `percent` 97 and `duration` 5820, `isProgressData` is true and `getStartTime()` returns 5820. The estimated length is 5820 * 100 / 97 = 6000, so playback picks up with 180 units left, which is probably just credits. A caller that wants to treat this as watched has to read `percent` and choose its own limit, and two callers can easily choose different ones.

I want that limit in one place, so I define `FINISHED_PERCENT` as 95 and derive `isFinished` from it. Requiring exactly 100 would be simpler but would miss the common case, because people tend to stop when the credits start. The value 95 is a judgement and not something the present code dictates; a named constant makes it easy to adjust. The check is inclusive, so 95 is finished and 94 is not. It also goes through `isProgressData`, which keeps an empty `ProgressData` unfinished.

For the remaining amount I build on `getLength` instead of repeating its arithmetic, so the two results cannot drift apart. `getRemaining` subtracts `duration` from that length. For `duration` 125 and `percent` 50 it gives 250 - 125 = 125, and for the 97 percent example it gives 180. When `getLength` falls through to its -1 result, `getRemaining` returns -1 as well, so that an unknown amount is not mistaken for nothing left. The result is only an estimate, since `percent` is a whole number, and it is rough for low percentages. The doc comment calls it estimated for that reason.

One odd input needs care. If a bookmark ever holds a percent above 100, the scaled length is shorter than the position: `percent` 110 with `duration` 1100 gives a length of 1000, and a plain subtraction would give -100. I clamp the result at 0, which is the sensible reading of being past the end and also keeps it distinct from the -1 that means unknown.

Restarting has to be a choice. Making `getStartTime()` return 0 for every finished item would silently move the start position for code that relies on it today, and some screens may well want to resume in the credits. So it takes a `restartFinished` parameter that defaults to false. With the default, the 97 percent example still returns 5820; with true it returns 0. An item at 50 percent returns 125 in both cases. Resetting `duration` itself would be worse, because `arrayProgress` exposes the same field and would lose the real position.

`ProgressData` is also held by Java classes such as `GridItem` and `BoxChildData`, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on `getStartTime`, so that the version without arguments still exists for Java code. `BoxChildData` also starts out with an empty `ProgressData()`, so the new members must behave well there: `isFinished` is false, `getRemaining` is -1, and the start time is 0 with or without the option.

The comment at the top of the file should mention the finished state, and the comment on `getStartTime` has to describe the option. Tests should pin down both sides of the limit at 94 and 95, the remaining amount for 125 at 50 percent, the clamp at 110 percent and the empty instance. They should also check that `getStartTime()` without arguments still returns the stored position for a finished item, since that is the result existing code depends on.

@@ -3,6 +3,9 @@
  * an optional season/episode label. Each secondary constructor fills these from a different query
  * type. The -1 defaults stay whenever either bookmark value is missing, and isProgressData checks
  * for them.
+ *
+ * An item whose percent reaches FINISHED_PERCENT counts as finished. Callers can ask how much is
+ * left to watch and can choose to start a finished item from the beginning.
  */
 package com.renvovia.voyo.utils.classes
 
@@ -55,6 +58,12 @@
     }
 
     val isProgressData get() = percent != -1 && duration != -1
+
+    /**
+     * True when percent is at or past [FINISHED_PERCENT]. Always false without progress data.
+     */
+    val isFinished get() = isProgressData && percent >= FINISHED_PERCENT
+
     fun getLength(): Int {
         // Scaling happens before division. For example, duration 125 and percent 50 give 125 * 100
         // / 50 = 250.
@@ -62,11 +71,37 @@
         return -1
     }
     /**
-     * Returns the stored duration when it is positive, otherwise 0.
+     * Returns the estimated amount left to watch, in the same unit as duration, or -1 when
+     * getLength has no estimate.
      */
-    fun getStartTime() = if(duration> 0) duration else 0
+    fun getRemaining(): Int {
+        val length = getLength()
+        if(length == -1) return -1
+        // A percent above 100 gives a length shorter than duration, so the difference is kept from
+        // going below 0.
+        return (length - duration).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the stored duration when it is positive, otherwise 0. With restartFinished set, a
+     * finished item also gives 0, so that it plays from the beginning.
+     */
+    @JvmOverloads
+    fun getStartTime(restartFinished: Boolean = false): Int {
+        if(restartFinished && isFinished) return 0
+        return if(duration > 0) duration else 0
+    }
+
     /**
      * The array holds percent first, then duration.
      */
     val arrayProgress get() = intArrayOf(percent, duration)
+
+    companion object {
+        /**
+         * The percent from which an item counts as finished. It is below 100 because viewers often
+         * stop during the closing credits.
+         */
+        const val FINISHED_PERCENT = 95
+    }
 }
